While an upload runs, the overlay in ExercisesUploadProgressView looks the same at every value of progress below 100. A photo that has just started uploading and one that is nearly finished are equally dark, so the user cannot tell whether the upload is moving or stuck. The view should show how far the upload has got, on top of the existing dark overlay, and follow progress as it changes. The overlay must still disappear at 100 and above, and a negative progress should keep showing the plain overlay only. Callers should not have to change anything.

The view receives a percentage but uses only one bit of it. In draw, the single test is whether progress is below 100. If it is, rectF is set to the full width and height and one rounded rectangle is painted over everything. Progress 0, 40 and 99 therefore give identical pixels, and the only visible event in the whole upload is the overlay vanishing at 100. For a view whose name and main property are about progress, that is the gap to close.

The redraw side is already in place. The comment at the top of the file says that setting progress invalidates the view, so every new value leads to another draw. What is missing is something in draw that depends on the value. I can leave the property alone and put all the work into painting, which also suits EssayPhotoView, where the view is looked up by id. That code probably just assigns progress, and it gets the new display without being touched.

I considered letting the dark rectangle itself shrink as progress grows. It needs no extra paints, but it changes what the overlay means: at 99 nearly the whole photo would look finished, whereas the comment in draw states that the whole view is covered at 99. It would also need clipping to keep the rounded corners right along the moving edge. Percentage text is another option, but it brings in a text size and baseline placement. A ring in the centre leaves the overlay exactly as it is, reads well at a small size and needs only an oval and an arc.

The ring has two layers. A faint translucent white circle serves as the track, so the user sees the full length that has to be covered, and an opaque white arc over it shows the completed part. Canvas measures angles clockwise from three o'clock, so starting at -90 degrees puts the beginning at the top, where people expect it. The sweep is 360f * progress / MAX_PROGRESS. Because the first factor is a Float, the division is not an integer one and single percentage steps are kept.

The size follows the view and not a fixed dimension, since I don't know every layout this view may be placed in. The diameter is 0.4 of the shorter side, so the ring stays a circle in a view that is not square and always fits inside it. The stroke is half of R.dimen.dp4, a resource that this class already reads for its corner radius, so no new dimension is needed. I read the resource again and do not derive the stroke from the cornerRadius field, because the two values have no reason to move together.

Take a view of 300 by 300 pixels with progress 40. Today the result is the dark rectangle and nothing more. With the ring, the same rectangle is drawn first, then the radius comes out as 60, ringRectF runs from 90 to 210 on both axes, and the arc sweeps 144 degrees from the top. At progress 99 today's picture is the same as at 40, while the new sweep is about 356 degrees, which leaves only a small gap in the ring.

The ends of the range need care. At 0 the sweep is zero, so only the track should appear. I keep the default butt cap on the stroke, because a round cap could leave a dot at the top that looks like progress. At 100 and above the outer condition is false, so neither the overlay nor the ring is painted. A negative value is not a percentage, and the file comment says explicitly that it still shows the overlay. A caller might use such a value for a state of its own, so I draw the overlay without the ring there and do not clamp to 0, which would suggest an upload that is waiting at its start.

The new paints and the rectangle are fields, like the existing paint and rectF, so draw allocates nothing on each update. They are private, because nothing outside has a reason to change them. Both ring paints are anti-aliased, since a thin curved stroke looks jagged without it. I leave the flags of the overlay paint alone, so the rectangle keeps its present edges. The file comment describes what is painted for each range of progress, so it has to mention the ring and the negative case.

A test should draw the view into a bitmap and compare pixels. At 25, a point on the ring just right of the top should be opaque white, and the mirrored point on the left should show only the track. At 0 the ring should be uniform apart from edge smoothing. At -1 the centre area should match the plain overlay, and at 100 the bitmap should stay empty for a view with no background.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent dark rounded rectangle over the whole view while progress is below 100, and
- * draws nothing extra from 100 upward. Setting progress invalidates the view, so each change
- * redraws. Values are not clamped, so a negative progress still shows the overlay.
+ * Draws a translucent dark rounded rectangle over the whole view while progress is below 100, with
+ * a ring in the centre that fills clockwise as progress grows from 0. Nothing extra is drawn from
+ * 100 upward. Setting progress invalidates the view, so each change redraws. Values are not
+ * clamped: a negative progress still shows the overlay, but without the ring.
  */
 package com.talretix.lexueexercises.view
 
@@ -18,6 +19,16 @@
 
 class ExercisesUploadProgressView : View {
 
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        // Canvas measures angles clockwise from three o'clock, so this is the top of the ring.
+        private const val RING_START_ANGLE = -90f
+
+        // Diameter of the ring relative to the shorter side of the view.
+        private const val RING_SIZE_RATIO = 0.4f
+    }
+
     private var cornerRadius: Float = 0.toFloat()
 
     var progress: Int = 0
@@ -29,6 +40,12 @@
     val paint = Paint()
 
     val rectF = RectF()
+
+    private val ringTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val ringRectF = RectF()
 
     /**
      * Every constructor calls initPaints itself, so the radius and paint are set however the view
@@ -57,6 +74,17 @@
         paint.color = ValueParser.parseColor("#60020202", Color.TRANSPARENT)
 
         paint.style = Paint.Style.FILL
+
+        val ringStrokeWidth = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp4) / 2f
+
+        ringTrackPaint.color = Color.argb(80, 255, 255, 255)
+        ringTrackPaint.style = Paint.Style.STROKE
+        ringTrackPaint.strokeWidth = ringStrokeWidth
+
+        // The default butt cap stays, so that progress 0 leaves no dot at the top of the ring.
+        ringPaint.color = Color.WHITE
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringStrokeWidth
     }
 
     /**
@@ -76,11 +104,28 @@
 
         // Checked on each draw: at progress 99 the whole view is covered, while at 100 or above
         // only the base View drawing remains.
-        if (progress < 100) {
+        if (progress < MAX_PROGRESS) {
             rectF.set(0f, 0f, width.toFloat(), height.toFloat())
 
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+
+            if (progress >= 0) {
+                drawRing(canvas)
+            }
         }
 
     }
+
+    /**
+     * Draws the whole track first and the completed part over it.
+     */
+    private fun drawRing(canvas: Canvas) {
+        val radius = minOf(width, height) * RING_SIZE_RATIO / 2
+        val centerX = width / 2f
+        val centerY = height / 2f
+        ringRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        canvas.drawOval(ringRectF, ringTrackPaint)
+        canvas.drawArc(ringRectF, RING_START_ANGLE, 360f * progress / MAX_PROGRESS, false, ringPaint)
+    }
 }
